The heartbeat storage kind only keeps its bound of 30 stored strings if its counter lands on exactly 29 before an add. If the counter is ever 30 or more, nothing is evicted again and the stored sets grow without limit. It also trusts the counter blindly: it evicts one string even when fewer are stored, and never catches up when more are stored. The storage kind should enforce the bound whenever the counter reaches it or goes past it, trimming as many of the smallest strings as needed and leaving the counter matching what is actually stored.

In the default kind, a value that differs from the last one under ac.j.d takes the else branch. There the code reads the counter under ac.j.c, adds the value to the set under setKey, writes count + 1 back and records the value under ac.j.d. Eviction sits in front of that and runs only when count + 1 == 30. Under the lock it reads the counter again into lockedCount. It then scans every set-valued preference for the single smallest string, writes a copy of that set without it, and sets count to lockedCount - 1, so the write after the lock nets out to lockedCount.

The weakness is the equality test. The bound holds only if the counter passes through 29 on its way up. If it is 30, 31 or anything higher, count + 1 == 30 is never true again, and every later add grows both the counter and the sets with no eviction at all. The comment above the test says as much: eviction runs only when count is exactly 29.

Several things in these lines can push the counter off that path. The final writes of the set, the counter and ac.j.d happen after the synchronized block, not inside it, so two writers can interleave their read-modify-write of ac.j.c. The counter also rises by one even when the value is already in setKey's set, because adding to a HashSet that already holds the value changes nothing. So the counter and the real number of stored strings can drift apart in both directions. A single equality test against one value has no way to recover from that.

A second problem follows from trusting the counter. Even when the test fires, the code removes exactly one string and derives the new counter from the old one. If the counter overstates the stored strings, one string is dropped for no reason. If it understates them, one is not enough to get back under the bound. When no set holds any string at all, the scan finds nothing. The code still writes a copy of the empty oldestSet under a key built from the placeholder it starts oldestKeyName with, which is a write nobody asked for.

What I want is a storage kind that enforces the bound from any state. The trigger becomes count + 1 >= MAX_STORED, a new private constant of 30, so a counter that has gone past the bound still leads to eviction. Under the lock, the code stops trusting the counter and counts the strings actually held in the set-valued preferences. It drops as many of the smallest as it takes to leave at most MAX_STORED - 2, writes the true remainder to ac.j.c, and lets the existing count + 1 write after the lock finish the job. That keeps the old target: after a triggered add, 29 strings are stored and the counter says 29.

The trimming moves into a private static helper, evictSmallest, which returns how many strings remain. I considered calling the old single-string scan in a loop until the total dropped low enough. That would rescan preferences.a() after each write made through preferences.e. Whether that map reflects earlier writes in the same pass, or is a snapshot, probably depends on the preferences implementation and still has to be checked. A single scan avoids the question. The helper collects every (string, key name) pair and remembers each key's set. It sorts the pairs by string and removes the first excess of them from copies of their sets, then writes each changed copy once through preferences.e(a.a_2.J(name), copy), the same call the old code used.

The tie rule stays as it was. The old scan replaced its pick only on a strictly smaller string, so among equal strings the first one met stayed. Collections.sort on a list is stable, so pairs that compare equal keep the order in which the scan met them, and the first one met is evicted first. For a single eviction the new helper therefore picks the same string from the same set as before. The example in the old comment carries over: sets {"b","d"} and {"c"} with one string to drop lose "b".

Take a counter of 29 with 29 strings stored, including those two sets. Today count + 1 == 30 fires, lockedCount is 29, "b" is removed, count becomes 28 and the final write stores 29. With the new lines 29 + 1 >= 30 fires, the helper finds 29 strings, and excess is 29 - 28 = 1. It removes "b", writes 28 under the lock, and the final write stores 29. That path behaves the same.

Now take a counter of 31 with 31 strings stored. Today 32 == 30 is false, so the value is added, the counter becomes 32, and 32 strings are stored. The same happens on every later add. With the new lines 32 >= 30 fires, excess is 31 - 28 = 3, and the three smallest strings go. The counter is written as 28 and then 29, and 29 strings remain including the new one.

If the counter says 29 but only 25 strings are stored, today one string is still evicted and the counter returns to 29 while 25 strings remain, 24 plus the new one. With the new lines the helper finds 25 strings, excess is zero, and nothing is evicted. The counter is written as 25 and then 26, so it matches the store again. When no strings exist at all, the helper removes nothing, writes no set, and returns 0, so the stray empty-set write goes away.

Some things stay as they are. The first branch, where the value equals the one under ac.j.d, is untouched. So are the return values, the trigger's read of the counter outside the lock, and the final writes after the lock. I am deliberately not moving those writes into the synchronized block. That would change locking for every add, and the task is about the bound, which now recovers on its own. The counter keeps its key and its type and is still meant to be the number of stored strings. It is just corrected when eviction runs. One remaining case is adding a value that already sits in setKey's set, which still raises the counter by one. That overstatement is corrected at the next eviction instead of lingering.

The new helper needs ArrayList, List, Collections, Comparator and LinkedHashMap, so the import block grows. Comparator is written as an anonymous class to match the file's style, which builds everything out of plain classes and raw collections. Kinds 0 and 1 are not involved.

Three comments become false and have to be mended. The file header says eviction happens when the count would reach 30. The comment at the top of the default kind says one string is dropped once 30 entries exist. The long comment above the trigger explains the exactly-29 rule and the lockedCount - 1 netting. The tie-breaking remark and its example move into the helper's documentation, next to the sort they now describe.

A test should pin down four cases. With a counter of 29 and known sets, exactly the smallest string is evicted, first met on ties, and the counter ends at 29. With a counter and a store both above the bound, the store is trimmed to 28 before the add and the counter ends at 29. With a counter of 29 but fewer than 28 strings, nothing is evicted and the counter ends at the true total plus one. With no set-valued preferences, no set is written at all.

@@ -3,12 +3,17 @@
  * e field of first and second, turn each value equal to i0.k into null, pass the pair to source's
  * h and hand the result to liveData's j, then return kotlin.p_2.a. The default kind adds value to
  * the set under setKey, raises the count under ac.j.c by one and passes value under ac.j.d, first
- * evicting the smallest stored string when the count would reach 30.
+ * evicting as many of the smallest stored strings as it takes when the count would reach 30 or more.
  */
 package app.drill;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,9 @@
     public final Object source;
     public final Object first;
     public final Object second;
+
+    /** Bound on the stored strings; an add that would reach it evicts the smallest ones first. */
+    private static final int MAX_STORED = 30;
 
     public MergeActionLibrary(Object liveData, Object source, Object first, Object second, int kind) {
         this.kind = kind;
@@ -80,7 +88,8 @@
             }
 
             default:
-                // Stores the value under the given key set; once 30 entries exist the smallest one is dropped.
+                // Stores the value under the given key set; whenever the count says 30 or more entries
+                // would exist, the smallest stored strings are dropped so that at most 29 remain.
                 ac.j storage = (ac.j) liveData;
                 String value = (String) source;
                 String keyName = (String) first;
@@ -102,46 +111,14 @@
                 } else {
                     z0.d_2 countKey = ac.j.c;
                     long count = ((Long) z8.a_2.o(preferences, countKey, 0L)).longValue();
-                    // Eviction runs only when count is exactly 29. That count evicts one string
-                    // and lowers the count to 28, and the write after the lock sets it back to 29.
-                    if (count + 1 == 30) {
+                    // Eviction runs whenever the count would reach MAX_STORED or more, so a count
+                    // that has drifted past the bound still brings the store back under it.
+                    if (count + 1 >= MAX_STORED) {
                         synchronized (storage) {
-                            String oldestKeyName = "";
-
-                            // The count is read again under the lock, and the decrement below
-                            // starts from this value.
-                            long lockedCount = ((Long) z8.a_2.o(preferences, countKey, 0L)).longValue();
-                            String oldest = null;
-                            Set oldestSet = new HashSet();
-
-                            for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set entryValues = (Set) entry.getValue();
-
-                                    for (String candidate : (Set<String>) entryValues) {
-                                        if (oldest != null) {
-                                            // Only a strictly smaller string replaces the pick, so
-                                            // on ties the first one met stays. For example, sets
-                                            // {"b","d"} and {"c"} give "b" and its set.
-                                            if (oldest.compareTo(candidate) <= 0) {
-                                                continue;
-                                            }
-                                        }
-                                        oldestKeyName = ((z0.d_2) entry.getKey()).a;
-                                        oldest = candidate;
-                                        oldestSet = entryValues;
-                                    }
-                                }
-                            }
-
-                            HashSet remaining = new HashSet(oldestSet);
-                            remaining.remove(oldest);
-                            preferences.e(a.a_2.J(oldestKeyName), remaining);
-                            z0.d_2 lockedCountKey = ac.j.c;
-                            // count becomes lockedCount - 1 so that the count + 1 written later
-                            // nets out to lockedCount.
-                            count = lockedCount - 1;
-                            preferences.d(lockedCountKey, count);
+                            // The stored strings are counted again under the lock; count becomes
+                            // what is left, and the count + 1 written later includes the new value.
+                            count = evictSmallest(preferences);
+                            preferences.d(ac.j.c, count);
                         }
                     }
 
@@ -158,4 +135,55 @@
 
         return kotlin.p_2.a;
     }
+
+    /**
+     * Drops the smallest strings held in any set-valued preference until at most MAX_STORED - 2
+     * remain, so that the value added next leaves the total below MAX_STORED, and returns how many
+     * are left. Among equal strings the one met first goes first. For example, sets {"b","d"} and
+     * {"c"} with a single string to drop lose "b". When no set holds a string nothing is written.
+     */
+    private static long evictSmallest(z0.b_2 preferences) {
+        List<String[]> stored = new ArrayList<>();
+        Map<String, Set> setsByName = new LinkedHashMap<>();
+
+        for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                String entryKeyName = ((z0.d_2) entry.getKey()).a;
+                Set entryValues = (Set) entry.getValue();
+                setsByName.put(entryKeyName, entryValues);
+
+                for (String candidate : (Set<String>) entryValues) {
+                    stored.add(new String[] {candidate, entryKeyName});
+                }
+            }
+        }
+
+        // The sort is stable, so strings that compare equal keep the order in which they were met.
+        Collections.sort(stored, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return left[0].compareTo(right[0]);
+            }
+        });
+
+        int excess = Math.max(0, stored.size() - (MAX_STORED - 2));
+        Map<String, HashSet> remainingByName = new LinkedHashMap<>();
+
+        for (int i = 0; i < excess; i++) {
+            String[] pick = stored.get(i);
+            HashSet remaining = remainingByName.get(pick[1]);
+            if (remaining == null) {
+                remaining = new HashSet(setsByName.get(pick[1]));
+                remainingByName.put(pick[1], remaining);
+            }
+            remaining.remove(pick[0]);
+        }
+
+        // Each changed set is written once, as a copy without its evicted strings.
+        for (Map.Entry<String, HashSet> entry : remainingByName.entrySet()) {
+            preferences.e(a.a_2.J(entry.getKey()), entry.getValue());
+        }
+
+        return stored.size() - excess;
+    }
 }
